The horizontal scrollbar in the fast scroller is sized from the wrong dimension of its drawables. Its thumb and track "heights" come from each drawable's intrinsic width, so a typical wide, thin horizontal thumb gets a very tall extent. The hit test for the thumb along the bottom edge then claims touches far above the visible bar. A drawable with no intrinsic width but a real height collapses to the minimum size. The public `horizontalThumbHeight` and `horizontalTrackHeight` values should reflect the drawables' intrinsic heights, still never below the minimum size, so drawing and touch handling match what is on screen.

The constructor derives four extents from the drawables it is given. The two vertical ones, `verticalThumbWidth` and `verticalTrackWidth`, take `getIntrinsicWidth()` of the vertical thumb and track. That is right, because a vertical bar sits against the left or right edge and its thickness is its width. The two horizontal ones, `horizontalThumbHeight` and `horizontalTrackHeight`, also call `getIntrinsicWidth()`, this time on the horizontal thumb and track drawables. A horizontal bar lies along the bottom edge, so its thickness is its height. The names of the fields say so, and the code disagrees with them.

The wrong value does not stay in a field unused. `isPointOnVerticalThumb` tests `y >= this.viewHeight - this.horizontalThumbHeight`, so the height of the bottom hit strip is exactly this value. Take a horizontal thumb drawable that is 300 pixels wide and 8 pixels tall, with `minSize` 16 and a view 1000 pixels high. Today `horizontalThumbHeight` is `max(16, 300)`, which is 300, so any touch with y at or above 700 that falls within `thumbWidth / 2` of `thumbCenterX` counts as a hit on the thumb. That covers almost a third of the list. With the height used, the value is `max(16, 8)`, which is 16, and the strip starts at y 984, which matches the bar the user actually sees.

The opposite mistake happens too. A drawable that has no intrinsic width reports -1, as a shape drawable sized only in height does. Today that drawable gets `minSize` no matter how tall it really is. A horizontal track 24 pixels tall with no set width ends up 16 pixels thick, not 24. After the fix, `getIntrinsicHeight()` returns 24 and `max(16, 24)` gives 24.

Swapping the axis is the whole cure. I considered keeping the width call and adding a separate clamp inside the hit test. That would leave the public fields wrong for whatever else reads them, and the drawing code probably reads them to size the bottom bar. The fields are the single place where the extent is decided, so the fix belongs there. The `Math.max(minSize, ...)` guard stays as it is. It still protects against -1 and against drawables thinner than the touch target, and it now does so along the axis the bar actually occupies.

The vertical lines need no change. They already use `getIntrinsicWidth()` on the vertical drawables, and `isPointOnHorizontalThumb` compares x against `verticalThumbWidth` from the left edge in RTL or from `viewWidth - verticalThumbWidth` in LTR. That is consistent with a width measured across the bar. Only the two horizontal lines move.

The comment above the sizing block speaks of "a drawable whose getIntrinsicWidth is -1". After the fix, that is true only of half the drawables, so I am rewording it in terms of the intrinsic extent and stating which axis each bar is measured across. The doc comment on `isPointOnVerticalThumb` says the strip has height `horizontalThumbHeight`. That stays true, but I am adding that this value comes from the horizontal thumb's intrinsic height, floored at `minSize`. A reader of the hit test then does not have to go back to the constructor to learn where the number comes from.

Callers do see a difference. Anything that reads `horizontalThumbHeight` or `horizontalTrackHeight` gets the drawable's height instead of its width. That is the point of the task, so I name it there. For square drawables, or for drawables smaller than `minSize` in both directions, nothing changes, because both calls give the same result or both lose to `minSize`. The names and types of the fields stay the same, and the constructor signature is untouched, so existing construction sites still compile.

The alpha setup, the fade animator, the hide runnable and the registration on the RecyclerView are unrelated to this, and I leave them alone. I also leave the hit-test method names as they are, even though `isPointOnVerticalThumb` is the one that looks at the bottom strip. Other code probably calls them by their current names, and renaming them would be a different change.

A test should construct the decoration with horizontal drawables whose intrinsic width and height differ. For example, width 300 and height 8 with `minSize` 16 should give `horizontalThumbHeight` 16, and width -1 and height 24 should give 24. It should also set `viewHeight`, `thumbCenterX` and `thumbWidth` and check that `isPointOnVerticalThumb` rejects a point just above `viewHeight - 16` and accepts one just inside. The vertical fields should be pinned to the drawables' widths, so a future axis swap there is caught too.

The change is small, but it removes an inconsistency that makes both the visual thickness and the touch target of the horizontal bar depend on how long its artwork happens to be.

@@ -81,12 +81,13 @@
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
         this.horizontalTrackDrawable = horizontalTrackDrawable;
-        // Each size is at least minSize, so a drawable whose getIntrinsicWidth is -1 or small
-        // still gets a usable extent.
+        // Each size is at least minSize, so a drawable whose intrinsic extent is -1 or small
+        // still gets a usable extent. The vertical bar is measured across its width and the
+        // horizontal bar across its height, the axis each one occupies at the view's edge.
         this.verticalThumbWidth = Math.max(minSize, verticalThumbDrawable.getIntrinsicWidth());
         this.verticalTrackWidth = Math.max(minSize, verticalTrackDrawable.getIntrinsicWidth());
-        this.horizontalThumbHeight = Math.max(minSize, horizontalThumbDrawable.getIntrinsicWidth());
-        this.horizontalTrackHeight = Math.max(minSize, horizontalTrackDrawable.getIntrinsicWidth());
+        this.horizontalThumbHeight = Math.max(minSize, horizontalThumbDrawable.getIntrinsicHeight());
+        this.horizontalTrackHeight = Math.max(minSize, horizontalTrackDrawable.getIntrinsicHeight());
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         verticalThumbDrawable.setAlpha(255);
@@ -165,7 +166,8 @@
     
     /**
      * True when the point lies in the bottom strip of height horizontalThumbHeight and within
-     * thumbWidth / 2 of thumbCenterX. Points on the edges count as inside.
+     * thumbWidth / 2 of thumbCenterX. Points on the edges count as inside. horizontalThumbHeight
+     * is the horizontal thumb drawable's intrinsic height, never less than minSize.
      */
     public final boolean isPointOnVerticalThumb(final float x, final float y) {
         return y >= this.viewHeight - this.horizontalThumbHeight && x >= this.thumbCenterX - this.thumbWidth / 2 && x <= this.thumbWidth / 2 + this.thumbCenterX;
